The check on how a timer's next run is worded depends on when and where it is run. It takes the current moment from the real clock and expects "tomorrow" for one day ahead and "5 days" for five days ahead. Around midnight, or on a machine whose time zone changes its offset within those days, the count can come out one day short and the check fails with nothing wrong in the app. The result should be the same at any hour and in any zone, and the wording should also be checked at both ends of the day.

The next-run part of the timer test reads `DateTime.now(DateTimeZone.UTC)` once, adds one day and five days, and hands each moment to `TaskUtils.timerTaskDescribeNextOccurrence`. That method receives only the timer and the target moment, so to say "tomorrow" it has to find out for itself what now is. The test's now and the method's now are therefore two separate readings of a moving clock, and the assertions hold only as long as both fall on the same day.

The narrow failure is midnight. Suppose the test reads 23:59:59.999 UTC on a Tuesday. The target for the first assertion is 23:59:59.999 on Wednesday. If the method reads the clock a millisecond later, it is already Wednesday, and a count of calendar days gives zero where the test expects the tomorrow text. The second target, on Sunday, comes out as four days ahead, while the expected text is filled with 5.

The second weakness is the zone. The target is built in UTC, but the method probably counts days in the default zone of the machine, since that is what a user of a timer would expect; I infer that and have not confirmed it. Adding five days in UTC is always 120 hours, and 120 hours is not always five calendar days in a zone that moves its clocks.

Take a zone at two hours ahead of UTC that drops to one hour ahead within the window. At 22:30 UTC it is 00:30 local time, say on a Wednesday. The five-day target is again 22:30 UTC, which is now 23:30 local time on Sunday. Counted locally that is four days, so the present assertion looks for a 5 that is not there. The one-day target has the same trouble when the change falls in the night directly ahead: 00:30 on Sunday leads to 23:30 on that same Sunday.

Both come from the same cause, which is that the test leaves its inputs to the surroundings. The remedy is to hold them. Joda lets the current moment be fixed through `DateTimeUtils.setCurrentMillisFixed`, and the default zone be set through `DateTimeZone.setDefault`. With the clock fixed, every Joda reading of now inside one test returns the same instant, and with UTC as the default the local calendar and the test's calendar are the same one.

I considered leaving the clock alone and loosening the assertions, for example by accepting four or five days, or by retrying once when the date has changed between two readings. The first would let a genuine off-by-one in the wording through, which is exactly what this check is for. The second only covers midnight and leaves the zone problem standing. Passing a now into `TaskUtils` would be cleaner in principle, but it alters application code for the sake of a test.

The choice of instant needs some care. A fixed calendar date written into the test would be the most repeatable, but it relies on `TaskUtils` taking now from Joda. It probably does, given that it accepts a `DateTime`, but that still has to be checked. So I keep the date of the run and fix only the time of day, at noon UTC. If some part does read the system clock, it still agrees on the date except in a run that itself crosses midnight. The price is that the date varies between runs, so month and year ends are met only when they come round.

Fixing the clock and the zone is global state in Joda, and a leak would upset any other test in the same process. I therefore put it in a `@Before` method and undo it in an `@After` method, which JUnit runs even when an assertion fails. The default zone is remembered first and put back, and `setCurrentMillisSystem` returns the clock to normal. Undoing it at the end of the test body would skip the restoration in precisely the case where a check has failed.

This preparation applies to every test in the class, including the sleep save point one. I accept that, because a stable clock does no harm to checks that probably never look at it, and a single place for set-up is easier to follow than a flag for the tests that need it.

With the clock held, I can go further than removing the flakiness. The times at which the present check is weakest become the ones worth testing on purpose. A second test holds the clock at 00:00 and then at 23:59, and asks for the same two wordings each time. At 23:59 with the target exactly one day on, the method's now is also 23:59, so the difference is a full day both by calendar and by elapsed time, and the tomorrow text is due. The five-day target likewise sits exactly five days away.

I stop short of a target a couple of minutes past midnight while the clock is at 23:59. Whether that should be called tomorrow or described some other way is a rule of `TaskUtils` that I have not confirmed, and a test written on a guess would fix the wrong thing in place. One day and five days are the distances the class already states, so I keep to them.

Two tests now need the same timer and the same pair of assertions, so both move into helpers at the bottom of the class, next to the one that builds a sleep window. The timer's JSON stays word for word the same: Monday and Friday, on at 07:30, off at 23:00. The assertions still compare against the lowercased resource texts. Their failure message gains the held moment in front of the wording, because in a loop the wording alone does not tell which time of day went wrong.

The helper that sets the clock takes the date from the current Joda reading, joins it with the requested time in UTC, fixes the clock there and returns the moment. Because noon is already held when the second test starts, each further call in the loop takes its date from the held clock, so the day cannot change between the 00:00 and the 23:59 round. The second test also asserts that `DateTime.now` really returns the held moment, so that a clock that is not held shows up as such and not as a puzzling wording.

The empty timer keeps its own assertion, with an empty string expected, and it stays in the original test with noon as the moment. The descriptions need to follow too: the file header gets a note that the clock and zone are held, and the comment on the timer test says that next runs are counted from noon. No import beyond `DateTimeUtils`, `After` and `Before` is required, all from libraries the class already uses.

@@ -5,15 +5,20 @@
  * timer day sets and next runs. Task and timer models are read from JSON through
  * JacksonRequest.mapper, the same mapper that writes them back. Sleep windows come from the window
  * helper at the bottom. Expected wording is read from the app's own resources and locale, so it
- * follows whichever translation the run resolves.
+ * follows whichever translation the run resolves. Joda's clock and default zone are held still
+ * during each test and released after it, so that wording counted in days does not depend on the
+ * hour or the place of the run.
  */
 package nl.daldevio.android.link.automation;
 
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomationRulesTest {
 
+    /** The default zone found before a test, put back once the test is done. */
+    private DateTimeZone zoneBefore;
+
+    /**
+     * Makes UTC the default zone and holds the clock at noon of the current day, so that the now a
+     * test counts from is the same now the code under test reads.
+     */
+    @Before
+    public void holdClockAndZone() {
+        zoneBefore = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        holdClockAt(new LocalTime(12, 0));
+    }
+
+    /** Lets the clock run again and restores the zone, also when a test has failed. */
+    @After
+    public void releaseClockAndZone() {
+        DateTimeUtils.setCurrentMillisSystem();
+        DateTimeZone.setDefault(zoneBefore);
+    }
+
     /** Automatic sleep: a new window is created once both times are set, a cleared one is removed. */
     @Test
     public void sleepSavePointChoosesCreateRemoveOrEdit() {
@@ -114,7 +140,10 @@
         assertTrue(written, written.contains("\"type\":\"only_when_dark\"") && written.contains("\"type\":\"device\""));
     }
 
-    /** A timer's day set and its next run as the timer rows and the preset card word them. */
+    /**
+     * A timer's day set and its next run as the timer rows and the preset card word them. The next
+     * runs are counted from noon, where the clock is held.
+     */
     @Test
     public void timerDaySetsAndNextRunsAreWorded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -132,19 +161,24 @@
                 TaskUtils.getDaysOfWeek(new ArrayList<>(Arrays.asList(LinkDayEnum.Monday, LinkDayEnum.Friday))));
         assertEquals("", TaskUtils.getDaysOfWeek(new ArrayList<LinkDayEnum>()));
 
-        // The timer runs on Monday and Friday, switching on at 07:30 and off at 23:00.
-        TimerTaskModel timer = JacksonRequest.mapper.readValue("{\"id\":2,\"title\":\"Evening\",\"device_id\":3,"
-                + "\"days\":[\"monday\",\"friday\"],\"timers\":[{\"event\":\"time\",\"time\":\"07:30\",\"offset\":0,"
-                + "\"action\":{\"status\":\"on\"}},{\"event\":\"time\",\"time\":\"23:00\",\"action\":{\"status\":\"off\"}}]}",
-                TimerTaskModel.class);
         DateTime now = DateTime.now(DateTimeZone.UTC);
-        // A moment one day ahead opens with the lowercased tomorrow text, and five days ahead with
-        // the days text filled with 5; a timer built with no data describes as an empty string.
-        String tomorrow = TaskUtils.timerTaskDescribeNextOccurrence(timer, now.plusDays(1));
-        assertTrue(tomorrow, tomorrow.startsWith(context.getString(R.string.abracadabra_timer_task_next_occurrence_tomorrow).toLowerCase()));
-        String later = TaskUtils.timerTaskDescribeNextOccurrence(timer, now.plusDays(5));
-        assertTrue(later, later.startsWith(context.getString(R.string.abracadabra_timer_task_next_occurrence_days, 5).toLowerCase()));
+        assertNextRunsWorded(context, mondayAndFridayTimer(), now);
+        // A timer built with no data describes as an empty string.
         assertEquals("", TaskUtils.timerTaskDescribeNextOccurrence(new TimerTaskModel(), now));
+    }
+
+    /** The days to a next run are counted alike in the first and in the last minute of the day. */
+    @Test
+    public void nextRunWordingHoldsAtBothEndsOfTheDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TimerTaskModel timer = mondayAndFridayTimer();
+        LocalTime[] endsOfDay = {new LocalTime(0, 0), new LocalTime(23, 59)};
+        for (LocalTime time : endsOfDay) {
+            DateTime now = holdClockAt(time);
+            // Without a clock that stands still the wording below would prove nothing.
+            assertEquals(now.getMillis(), DateTime.now(DateTimeZone.UTC).getMillis());
+            assertNextRunsWorded(context, timer, now);
+        }
     }
 
     /**
@@ -167,4 +201,35 @@
         }
         return model;
     }
+
+    /** Reads a timer that runs on Monday and Friday, switching on at 07:30 and off at 23:00. */
+    private static TimerTaskModel mondayAndFridayTimer() throws Exception {
+        return JacksonRequest.mapper.readValue("{\"id\":2,\"title\":\"Evening\",\"device_id\":3,"
+                + "\"days\":[\"monday\",\"friday\"],\"timers\":[{\"event\":\"time\",\"time\":\"07:30\",\"offset\":0,"
+                + "\"action\":{\"status\":\"on\"}},{\"event\":\"time\",\"time\":\"23:00\",\"action\":{\"status\":\"off\"}}]}",
+                TimerTaskModel.class);
+    }
+
+    /**
+     * Holds Joda's clock at the given UTC time of the day it currently shows, and returns that
+     * moment.
+     */
+    private static DateTime holdClockAt(LocalTime time) {
+        DateTime moment = DateTime.now(DateTimeZone.UTC).toLocalDate().toDateTime(time, DateTimeZone.UTC);
+        DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
+        return moment;
+    }
+
+    /**
+     * Checks that a moment one day after now opens with the lowercased tomorrow text, and one five
+     * days after now with the days text filled with 5. The clock must be held at now.
+     */
+    private static void assertNextRunsWorded(Context context, TimerTaskModel timer, DateTime now) {
+        String tomorrow = TaskUtils.timerTaskDescribeNextOccurrence(timer, now.plusDays(1));
+        assertTrue(now + ": " + tomorrow,
+                tomorrow.startsWith(context.getString(R.string.abracadabra_timer_task_next_occurrence_tomorrow).toLowerCase()));
+        String later = TaskUtils.timerTaskDescribeNextOccurrence(timer, now.plusDays(5));
+        assertTrue(now + ": " + later,
+                later.startsWith(context.getString(R.string.abracadabra_timer_task_next_occurrence_days, 5).toLowerCase()));
+    }
 }
